deleteOldest empties the whole login table when it gets a negative limit, because SQLite reads a negative LIMIT as "no limit". A caller trimming history to a cap, passing the count minus the cap, wipes every stored login while under that cap. A limit of zero or less should delete nothing.

Today deleteOldest binds the limit straight into the statement, which deletes the rows whose rowids come from the lowest LIMIT ? rows. The comment beside the bind says so itself: a limit of 0 deletes nothing, but a negative limit means no limit in SQLite, so every row goes. That asymmetry is a trap for the obvious way to use this method. A caller keeping a bounded history probably computes the overflow as getCount() minus a cap and passes it on. With rowids 3, 7 and 9 stored and a cap of 5, the overflow is -2, and the current code deletes all three logins instead of none.

I want deleteOldest to read its argument as "how many of the oldest rows to drop", so anything at or below zero means nothing to drop. There are also two other approaches. One is to clamp the value, binding Math.max(limit, 0). The other is to add a WHERE guard in the SQL. Clamping still acquires a statement and opens a transaction for a guaranteed no-op. Changing the SQL means touching a shared prepared statement that has a clear comment and a clear example. An early return before acquire is simpler. It also never hands a negative value to SQLite at all. Positive limits behave exactly as before: limit 2 on rowids 3, 7 and 9 still deletes 3 and 7.

The class header promises that each method asserts it is not inside a suspending transaction. The early path skips execute, where that assertion lives for the bulk deletes, so I keep the check on the early path by calling __db.assertNotSuspendingTransaction() before returning. The header also says the bulk deletes share execute. I mend it to note that a non-positive limit trims nothing and does not reach execute. I also rewrite the comment above the bind, since its claim that a negative limit deletes every row would become false.

A test should pin down three cases. With three rows stored, limits of 0 and -1 leave getCount() at 3. A limit of 2 leaves only the newest row. A limit of 2 inside a suspending transaction should still throw.

@@ -3,7 +3,8 @@
  * each run in their own transaction. The three bulk deletes share execute, which runs an acquired
  * reusable statement in a transaction and then releases it. Reads order rows by rowid, the same
  * order deleteOldest uses, so getAllUsers lists logins oldest first and deleteOldest trims from
- * the front of that list. Each method asserts it is not inside a suspending transaction.
+ * the front of that list; a limit of zero or less trims nothing and never reaches execute. Each
+ * method asserts it is not inside a suspending transaction.
  */
 package com.obtarix.network.room.dao;
 
@@ -173,9 +174,14 @@
 
   @Override
   public void deleteOldest(final int limit) {
+    // A limit of 0 or less deletes nothing. SQLite itself reads a negative LIMIT as no limit, so a
+    // negative value is never bound: a caller trimming by getCount() minus a cap that the table has
+    // not reached yet would otherwise empty the table.
+    if (limit <= 0) {
+      __db.assertNotSuspendingTransaction();
+      return;
+    }
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOldest.acquire();
-    // A limit of 0 deletes nothing. In SQLite a negative limit means no limit, so every row is
-    // deleted.
     _stmt.bindLong(1, limit);
     execute(__preparedStmtOfDeleteOldest, _stmt);
   }
